When the add-card screen is recreated, for example on rotation or after the system reclaims it in the background, everything that did not come from an edit box is lost. That covers the chosen bank and its logo, the province and city, the SMS token and the bank details that went out with the code. The mobile field also unlocks.

Afterwards the bank and city rows look empty. Once the user picks them again, tapping submit silently does nothing, because the token is gone. The user has no idea why.

The form should come back exactly as it was, so a code that has already been received can still be submitted. The countdown may restart from scratch.

The bank and the city do not come from edit boxes. They come in through the two Otto subscribers, setSelectBank and setCitySelect. Those methods write bankName, provinceName and cityName into plain fields and push the text into bankNameSelector and citySelector. After a code request, smsToken is filled in, probably by the result callback, which is also the code that calls startCountdown. requestSmsCode also copies the bank details into sentBankName, sentCardNumber, sentProvinceName and sentCityName, and it disables mobileEdit.

None of this state reaches the instance state. When Android destroys and rebuilds the activity, the field initialisers run again. Every one of those strings goes back to "", and the new Button and EditText objects start out enabled. The edit boxes with ids probably get their text back from the framework. The two selector TextViews do not, so they show whatever the layout gives them.

The effect on submitSmsCode is the real problem, not only the blank rows. Take a user who picks a bank and "Guangdong Guangzhou", types a valid card and mobile number, requests a code and receives it. Then the screen rotates.

On the new instance, bankName is "", provinceName is "" and smsToken is "". Tapping submit runs checkMobileNumber and checkCardNumber, which both pass on the restored text, and then checkBankSelected fails with "请选择银行". The user picks the bank and city again and taps submit. Now checkSmsCode returns false without a word, because it only reads the code when smsToken is non-empty. The button appears dead.

The mobile field has also unlocked. That quietly breaks the promise in requestSmsCode's comment that submitSmsCode re-reads the same number that went out with the code.

The fix is the ordinary Android one. In onSaveInstanceState I write every piece of state that the checks depend on into the Bundle, and I read it back in onRestoreInstanceState. That state is bankName, provinceName, cityName, smsToken, the four sent* copies and whether mobileEdit is locked.

I choose onRestoreInstanceState rather than reading the bundle in onCreate for two reasons. First, the framework calls it only when there is saved state, so no null check is needed. Second, it runs after onCreate, where the base class probably calls initView, so bankNameSelector, citySelector, bankLogo and mobileEdit already exist by then.

Restoring the display needs two values the class does not keep today. setSelectBank hands bankHolder.getBank().url straight to ImageLoaderHelper and never stores it. setCitySelect shows cityHolder.getText() without keeping it. Rebuilding the city text as provinceName plus a space plus cityName would differ from the original whenever the text has more than two space-separated parts, because only msg[0] and msg[1] are kept. So I add a bankLogoUrl field and a cityText field, and I set both alongside the existing assignments.

In setCitySelect, cityText is set next to citySelector.setText. A text without a space still throws at msg[1] before anything is assigned, exactly as the comment there says. In setSelectBank the "holder with no bank" branch is untouched, so that comment remains true.

To avoid two copies of the bank display logic, I move the label and logo update into a small private showSelectedBank method. setSelectBank now calls it after assigning both fields. For the event path the behaviour stays identical: the label gets bankName, and display receives the bank's url even if that url is null.

On restore I read the url with the one-argument getString, so a missing or null url comes back as null, just as the event delivered it. I call showSelectedBank only when the restored bankName is non-empty, so a screen with no bank chosen keeps its layout placeholder. For the same reason the city text is written back only when provinceName is non-empty. That mirrors checkCitySelected, which treats the province as the marker for a chosen city.

The other string fields are read with getString(key, ""). That keeps the invariant that they are never null, which checkSentInfo and the length checks rely on. It also covers a null that the bundle might hold.

For the mobile field I save !mobileEdit.isEnabled() rather than inferring the lock from smsToken. The lock is applied in requestSmsCode before the token arrives, so it can be set while the token is still empty. On restore I apply the same pair of calls requestSmsCode uses: setEnabled(false) and setClearIconVisible(false).

There is nothing to save for cardNumber and mobileNumber, because checkCardNumber and checkMobileNumber always re-read them from the edits. smsCode is re-read by checkSmsCode.

I deliberately leave the countdown alone. stopCountdown already runs in onDestroy, and the timer's display handling lives in the countdown handler and task, whose exact effect on the button I would have to guess. After recreation, countdownSeconds is 60 again with no timer running, and the SMS button is enabled. The worst case is that the user can request a fresh code earlier than the old countdown would have allowed. requestSmsCode then overwrites the sent* copies, which is the existing behaviour for a second request.

A code request still in flight during the rotation will probably deliver its token to the destroyed instance. That token is lost. The user sees a locked mobile field and can simply request again, and requestSmsCode does not refuse while the field is locked.

With the new lines, the same scenario restores bankName, provinceName "Guangdong", cityName "Guangzhou", cityText "Guangdong Guangzhou", the token and the sent* copies. Entering "123456" and tapping submit passes every check, including checkSentInfo, because the re-read card number equals sentCardNumber. If the user edits the card number first, checkSentInfo still fails with its existing message, so the guard keeps working across recreation.

The bundle keys are private constants with private meaning. They only have to match between save and restore, so no server protocol is involved.

A test should recreate the activity after selecting a bank and city and simulating a received token. It should assert that the selector texts, the locked mobile field and a successful submit all survive. A second case should recreate with nothing selected and assert that the selectors keep their placeholders and that submit still stops at the mobile check.

@@ -1,7 +1,9 @@
 /*
  * Collects a bank, a card number, a province and city, and a mobile number to bind a bank card,
  * confirmed by an SMS code. Bank and city arrive as Otto events from selector screens
- * (setSelectBank, setCitySelect) and are kept in fields. The card number and mobile are read again
+ * (setSelectBank, setCitySelect) and are kept in fields. Those fields, the SMS token, the sent*
+ * copies and the mobile lock are saved with the instance state and restored when the activity is
+ * recreated; the countdown is not carried over. The card number and mobile are read again
  * from the edits each time a check runs. requestSmsCode saves the bank details it sends into the
  * sent* fields, and submitSmsCode will not verify if they have changed since. Click actions are
  * registered in CallbackDispatcher under view ids in initData and removed in onDestroy, which also
@@ -9,6 +11,7 @@
  */
 package com.dalberix.cfp.ui.activity.accountFlow;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,22 @@
  */
 public class BankAddCardActivity extends BaseActivity {
     /**
+     * Bundle keys for the form state kept across recreation by onSaveInstanceState and
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_BANK_NAME = "bank_name";
+    private static final String STATE_BANK_LOGO_URL = "bank_logo_url";
+    private static final String STATE_PROVINCE_NAME = "province_name";
+    private static final String STATE_CITY_NAME = "city_name";
+    private static final String STATE_CITY_TEXT = "city_text";
+    private static final String STATE_SMS_TOKEN = "sms_token";
+    private static final String STATE_SENT_BANK_NAME = "sent_bank_name";
+    private static final String STATE_SENT_CARD_NUMBER = "sent_card_number";
+    private static final String STATE_SENT_PROVINCE_NAME = "sent_province_name";
+    private static final String STATE_SENT_CITY_NAME = "sent_city_name";
+    private static final String STATE_MOBILE_LOCKED = "mobile_locked";
+
+    /**
      * 银行卡号输入框
      */
     private ClearEditText bankCardNoEdit;
@@ -99,7 +118,8 @@
     /**
      * Token sent with the verify request. It is package-private, so helper classes in this package
      * that hold this activity can set it. While it is empty, checkSmsCode fails without showing a
-     * message.
+     * message. It is saved with the instance state, so a code received before the activity is
+     * recreated can still be submitted afterwards.
      */
     String smsToken = "";
 
@@ -132,6 +152,15 @@
      * 用户选择的银行名称
      */
     private String bankName = "";
+    /**
+     * Logo url of the selected bank, kept so the logo can be shown again after recreation. It may
+     * be null, exactly as delivered by the bank holder.
+     */
+    private String bankLogoUrl = null;
+    /**
+     * Full text shown in citySelector, kept so the city row can be shown again after recreation.
+     */
+    private String cityText = "";
     /**
      * 用户输入的银行卡号
      */
@@ -373,9 +402,18 @@
         // A holder with no bank leaves the previous bank name, logo and label unchanged.
         if (bankHolder.getBank() != null) {
             bankName = bankHolder.getBank().name;
-            ImageLoaderHelper.display(bankLogo, bankHolder.getBank().url);
-            bankNameSelector.setText(bankName);
-        }
+            bankLogoUrl = bankHolder.getBank().url;
+            showSelectedBank();
+        }
+    }
+
+    /**
+     * Shows bankLogoUrl in bankLogo and bankName in bankNameSelector; used both for a new
+     * selection and for restoring one after recreation.
+     */
+    private void showSelectedBank() {
+        ImageLoaderHelper.display(bankLogo, bankLogoUrl);
+        bankNameSelector.setText(bankName);
     }
 
     /**
@@ -391,7 +429,8 @@
         String[] msg = cityHolder.getText().split(" ");
         cityName = msg[1];
         provinceName = msg[0];
-        citySelector.setText(cityHolder.getText());
+        cityText = cityHolder.getText();
+        citySelector.setText(cityText);
     }
 
 
@@ -420,6 +459,57 @@
         }
         countdownTask = null;
         countdownSeconds = 60;
+    }
+
+    /**
+     * Saves the selected bank and city, the SMS token, the sent* copies and whether the mobile
+     * field is locked. The edit texts are left to the framework, and the countdown is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_BANK_LOGO_URL, bankLogoUrl);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_TEXT, cityText);
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        outState.putString(STATE_SENT_BANK_NAME, sentBankName);
+        outState.putString(STATE_SENT_CARD_NUMBER, sentCardNumber);
+        outState.putString(STATE_SENT_PROVINCE_NAME, sentProvinceName);
+        outState.putString(STATE_SENT_CITY_NAME, sentCityName);
+        outState.putBoolean(STATE_MOBILE_LOCKED, !mobileEdit.isEnabled());
+    }
+
+    /**
+     * Restores what onSaveInstanceState saved and shows it again. The bank and city rows are only
+     * rewritten when a bank or province had been chosen, so an untouched form keeps its layout
+     * placeholders. The countdown starts over, so the SMS button is usable again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bankName = savedInstanceState.getString(STATE_BANK_NAME, "");
+        bankLogoUrl = savedInstanceState.getString(STATE_BANK_LOGO_URL);
+        if (bankName.length() > 0) {
+            showSelectedBank();
+        }
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME, "");
+        cityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+        cityText = savedInstanceState.getString(STATE_CITY_TEXT, "");
+        if (provinceName.length() > 0) {
+            citySelector.setText(cityText);
+        }
+        smsToken = savedInstanceState.getString(STATE_SMS_TOKEN, "");
+        sentBankName = savedInstanceState.getString(STATE_SENT_BANK_NAME, "");
+        sentCardNumber = savedInstanceState.getString(STATE_SENT_CARD_NUMBER, "");
+        sentProvinceName = savedInstanceState.getString(STATE_SENT_PROVINCE_NAME, "");
+        sentCityName = savedInstanceState.getString(STATE_SENT_CITY_NAME, "");
+        // Same lock as requestSmsCode applies, so the number sent with the code stays fixed.
+        if (savedInstanceState.getBoolean(STATE_MOBILE_LOCKED, false)) {
+            mobileEdit.setEnabled(false);
+            mobileEdit.setClearIconVisible(false);
+        }
     }
 
     @Override
